Toggling fit-to-width notes where the reader is and puts them back there once the page has been rebuilt. Changing the fit mode, the margins or the zoom level does not: the document is simply refreshed after the change, and nothing carries over the position that was showing. Text can reflow on these changes, so the reader may lose their place. Every one of these changes should return to the position that was showing before it, as the toggle does. With no document loaded they should behave as now, and zoom limits and return values must stay the same.

The listener handles four kinds of view change: fit mode, margins, zoom steps and the fit-to-width toggle. They are the same sort of event to a reader, who asks for the same text laid out differently and expects to go on from the same sentence. The code treats them as two different sorts of event, and only the toggle treats the position as something worth keeping.

The toggle calls `getCurrentPagePosition()` first, and its comment says why: once the presenter is emptied, the position can no longer be read from the view. It then opens or reloads the document at that `pos`. The zoom steps store the new level with `setPage`, call `updatePage(createPageInfo(), null)` and finish with `refresh()`. No position is read before the change and none is handed over after it. Margins follow the same pattern, and the fit mode change goes straight from `setPageScaleType` to `refresh()`.

So the cause is one of ordering. Whatever `refresh()` does about the position, it takes no argument and only runs once the settings and the view have already moved on. If it asks the view where the reader is, it probably gets an answer that belongs to the new layout or to a page still being replaced. The one moment when the position is certainly the old one is before anything is touched, and three of the four changes let that moment pass.

The remedy is already in the class: read a `PageSpan` first, then use `reloadAt(pos)` after the rebuild. The toggle relies on exactly that pair when a document is still loaded, so I know that `reloadAt` accepts what `getCurrentPagePosition()` returns. I prefer this to passing something other than null as the second argument of `updatePage`. The toggle passes `createPageBounds()` there, which by its name concerns the page geometry and not the place in the text.

The least work would be to write the two calls into each handler. That gives four copies of the capture and four of the restore, and the order is the very thing that is easy to get wrong. I would rather have `capturePosition()` for the first half, `showAt(pos)` for the second, and `rebuildPageAt(pos)` for the margin and zoom cases that also push a page request. The fit mode change does not call `updatePage` today, and I leave that as it is, so it uses `showAt` directly.

The case with no document needs care. The toggle tests `getDocument() == null`, so a presenter without a document is a state the class expects. I do not want a zoom step in that state to start asking the view for a position, since I cannot assume that is harmless. `capturePosition()` therefore returns null when nothing is loaded, and `showAt` falls back to `refresh()`, which is what runs in that state today.

`showAt` also asks again whether a document is loaded, rather than trusting the earlier answer. The toggle puts its own question after `updatePage`, and I take that as a sign that the page update may affect what the presenter holds. If the document has gone by then, reloading at a position makes no sense and the plain refresh is the safer path. The same fallback covers a loaded document for which the view reports no position.

The toggle keeps its own flow. It empties the presenter on purpose, may have to open `outer.document` again and reattach the notes, and passes different bounds. Folding that into the shared path would mean flags that only one caller uses. I also leave its direct call to `getCurrentPagePosition()` alone: it reads the position whether or not a document is loaded and hands it to `open`, so switching to `capturePosition()` could change what `open` receives. A short comment should say so, or someone will later tidy it into the helper. Its check for a loaded document can share the new test, since the meaning is identical.

The zoom code deserves the same treatment while its tail is being replaced. `zoomIn` and `zoomOut` differ only in which neighbour they ask `zoomModel` for and in the direction of the comparison, and `canZoomIn` and `canZoomOut` repeat the same lookups. With `currentZoom()`, `nextZoom()` and `prevZoom()` the step and its matching check read from one source, and `applyZoom` holds the sequence of capture, store and rebuild. The comparisons themselves stay put: a next level that is less than or equal to the current one is refused, and so is a previous level that is greater than or equal to it.

Take a stored level of 150 where the model offers 200 next, with a document open at some position P. Today `zoomIn` stores 200, pushes the page request, calls `refresh()` and returns true, and P is never mentioned. With the new path it reads P while the level is still 150, stores 200, pushes the same request, calls `reloadAt(P)` and returns true. With no document loaded, the same step stores 200, pushes the request, refreshes and returns true, just as it does now.

At the limit, where the level is 150 and the model answers 150 again, both the present and the new code return false before anything is stored or rebuilt. The position is not even read, because the capture lives in `applyZoom`, past the test. `canZoomIn` gives false for the same pair, since 150 is not greater than 150.

For margins, the capture has to come before `setRegions`, not merely before the view is given its new margins. The existing comment explains that `getPageMargins` and the crops in `createPageInfo` read from the settings, so from that point on anything computed may already reflect the new values. For fit mode I read the position before `setFitMode` for the same reason, even though the view itself only changes one line later.

Two things remain open. `refresh()` may do more than redraw the document, and I need to check that `reloadAt` is enough on its own for these changes; the toggle finishes without calling `refresh()` in its own body, which suggests that it is. The other is drift: a position kept across one step is that of the page then showing, so zooming in and back out may land on a neighbouring page rather than the exact one. Holding a single anchor over several steps would need a reliable way to tell that the reader has moved, and I leave that out.

Tests should pin the order and the fallback. With a loaded document, each of fit mode, margins, `zoomIn` and `zoomOut` should read the position before any setter runs and reload at that same object once the view is updated. With no document, each should call `refresh()` and never ask for a position. A step at either limit should return false with the stored level untouched and no page request pushed. The toggle should still open the document at its captured position and reattach the notes when the presenter is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns reader gestures and menu choices into changes to the FixedPageController's view settings
- * and page view. Fit mode, margins and zoom steps each update the settings, then push a rebuilt
- * page request through updatePage and refresh. Zoom levels come from the controller's zoomModel
- * and are stored in the settings' page field. Toggling fit-to-width also reopens or reloads the
- * document at the position that was showing.
+ * and page view. Every change notes the position that is showing before it touches anything, and
+ * shows the document there again afterwards. Margins and zoom steps also push a rebuilt page
+ * request through updatePage in between. Zoom levels come from the controller's zoomModel and
+ * are stored in the settings' page field. Toggling fit-to-width empties the presenter first, so
+ * it may have to reopen the document instead of reloading it.
  */
 package app.reader.core.ui.reading;
 
@@ -33,20 +34,23 @@
     @Override
     public void onScaleTypeChanged(ReaderView.FitMode type) {
         ViewSettings ps = outer.getViewSettings();
+        // Read first: the position has to be the one from before the new fit mode applies.
+        PageSpan pos = capturePosition();
         ps.setFitMode(type);
         outer.getPageView().setPageScaleType(type);
-        refresh();
+        showAt(pos);
     }
 
     @Override
     public void onMarginsChanged(RectF[] margins) {
         ViewSettings ps = outer.getViewSettings();
+        // Read first: the position has to be the one from before the text is laid out again.
+        PageSpan pos = capturePosition();
         ps.setRegions(margins);
-        // The margins are saved to the settings first so that getPageMargins, and createPageInfo's
-        // crops, read the new values.
+        // The margins are saved to the settings before the view is updated so that getPageMargins,
+        // and createPageInfo's crops, read the new values.
         outer.getPageView().setPageContentMargins(outer.getPageMargins());
-        outer.updatePage(outer.createPageInfo(), null);
-        refresh();
+        rebuildPageAt(pos);
     }
 
     @Override
@@ -70,7 +74,8 @@
             return;
         }
         // The position is captured before the presenter is emptied; after that it can no longer be
-        // read from the view.
+        // read from the view. capturePosition is not used here, because the position is handed to
+        // open below even if no document is loaded yet.
         PageSpan pos = getCurrentPagePosition();
         outer.getPageView().getShowingDocPresenter().open((PageRange) null, (Position) null);
         this.fitToWidth = fitToWidth;
@@ -82,7 +87,7 @@
         outer.updatePage(outer.createPageInfo(), outer.createPageBounds());
         // If no document is loaded, the document is opened at the saved position and the book's
         // notes are reattached; otherwise it is reloaded at that position.
-        if (outer.getPageView().getShowingDocPresenter().getDocument() == null) {
+        if (!hasLoadedDocument()) {
             outer.getPageView().getShowingDocPresenter().open(outer.document, pos);
             outer.getPageView().getShowingDocPresenter().setAnnotations(outer.book.getNotes());
         } else {
@@ -110,18 +115,14 @@
 
     @Override
     public boolean zoomIn() {
-        ViewSettings ps = outer.getViewSettings();
-        int page = ps.getPage();
-        int next = outer.zoomModel.getNextZoom(page);
+        int next = nextZoom();
         // A step that is not larger means the zoom is already at its maximum: for example, page
         // 150 with next 200 stores 200, while next 150 returns false with nothing changed.
         // canZoomIn applies the same test.
-        if (next <= page) {
+        if (next <= currentZoom()) {
             return false;
         }
-        ps.setPage(next);
-        outer.updatePage(outer.createPageInfo(), null);
-        refresh();
+        applyZoom(next);
 
         return true;
     }
@@ -134,33 +135,80 @@
 
     @Override
     public boolean zoomOut() {
-        ViewSettings ps = outer.getViewSettings();
-        int page = ps.getPage();
-        int prev = outer.zoomModel.getPrevZoom(page);
-        if (prev >= page) {
+        int prev = prevZoom();
+        if (prev >= currentZoom()) {
             return false;
         }
-        ps.setPage(prev);
-        outer.updatePage(outer.createPageInfo(), null);
-        refresh();
+        applyZoom(prev);
 
         return true;
     }
 
     @Override
     public boolean canZoomIn() {
-        int page = outer.getViewSettings().getPage();
-        return outer.zoomModel.getNextZoom(page) > page;
+        return nextZoom() > currentZoom();
     }
 
     @Override
     public boolean canZoomOut() {
-        int page = outer.getViewSettings().getPage();
-        return outer.zoomModel.getPrevZoom(page) < page;
+        return prevZoom() < currentZoom();
     }
 
     @Override
     public boolean isAnimated() {
         return false;
     }
+
+    /**
+     * Reads the position that is showing, so that it can be shown again after a change. Must be
+     * called before the settings or the page view are touched.
+     *
+     * @return the position, or null if no document is loaded
+     */
+    private PageSpan capturePosition() {
+        return hasLoadedDocument() ? getCurrentPagePosition() : null;
+    }
+
+    /**
+     * Shows the document at a position taken by capturePosition. Without a position or a
+     * document there is no place to keep, so the view is only refreshed.
+     */
+    private void showAt(PageSpan pos) {
+        // The document is checked again because the page may have been updated since the capture.
+        if (pos == null || !hasLoadedDocument()) {
+            refresh();
+        } else {
+            reloadAt(pos);
+        }
+    }
+
+    /** Pushes a page request built from the current settings, then shows the given position. */
+    private void rebuildPageAt(PageSpan pos) {
+        outer.updatePage(outer.createPageInfo(), null);
+        showAt(pos);
+    }
+
+    private boolean hasLoadedDocument() {
+        return outer.getPageView().getShowingDocPresenter().getDocument() != null;
+    }
+
+    /** Stores the zoom level and rebuilds the page at the position that was showing. */
+    private void applyZoom(int zoom) {
+        PageSpan pos = capturePosition();
+        outer.getViewSettings().setPage(zoom);
+        rebuildPageAt(pos);
+    }
+
+    // The settings keep the zoom level in their page field.
+    private int currentZoom() {
+        return outer.getViewSettings().getPage();
+    }
+
+    private int nextZoom() {
+        return outer.zoomModel.getNextZoom(currentZoom());
+    }
+
+    private int prevZoom() {
+        return outer.zoomModel.getPrevZoom(currentZoom());
+    }
 }
